The app and block-all switches on the safety limits screen trust every request blindly. The model and the switch flip at once and stay flipped even when the server rejects the change or the request fails, so the parent sees apps as blocked when they are not. The adapter also never records an accepted block-all change, so toggling again without a refresh sends the same flag. A switch can be toggled again while its request is still unanswered. Switches should show the server's answer: locked while a request is in flight, put back on failure, and kept once accepted.

Today the row switch listener works out the new status from the model, not from isChecked. It forces the switch to match, writes the new status into BlockApps, and calls postAppStatus with the app name, package name and status. The comment there says it plainly: a failed post rolls back neither the model nor the switch. postAppStatus only logs the reply and shows a toast when the status is "200" and the message is exactly "Success.". When onError fires, the error body becomes a toast and nothing else happens. The model and the screen therefore show a block state the server never took.

Here is one case under the present lines. An app has status "0", so its switch is on, and the parent turns it off. The model becomes "1", the switch stays off, and a post with app_block_status "1" goes out. If that request fails, the toast shows the error body, but the model still says "1" and the switch still shows off. The row then misstates what the child device enforces until the host reloads the list.

The block-all switch has a sharper flaw. Its listener computes the outgoing flag as the opposite of All_block_apps, but it never changes All_block_apps, neither in the listener nor when the reply arrives. Suppose All_block_apps is "0" and the parent turns the switch off. The request sends "1" and the switch is forced off. If the host's refresh after onAllAppsBlocked does not bring new data, the parent turns the switch back on. The listener sees "0" again, forces the switch off and posts "1" once more. The parent can never send "0" from this state. The rows also stay visible, because their visibility follows All_block_apps. Nothing stops a second toggle while a request is still in flight, so the posts can also land out of order.

The outcome I want: the switch locks while its request is out, goes back to its previous state when the server says no, and keeps the new state when the server says yes. For block-all, "yes" should also make the sent flag the adapter's own All_block_apps. That way the next toggle sends the opposite, and the rows show or hide to match.

For single apps I track pending requests by package name in a set, not by adapter position or model object. The host can call setBlockApps with a fresh list while a request is out, and probably does after onAllAppsBlocked. A position or object would then point at the old list. The package name still picks out the new row for the same app. ViewHolder.bind disables the switch when its package is pending, so a recycled or freshly bound row keeps the lock. The listener itself disables the switch right away, because the row will not be rebound until the reply comes.

postAppStatus takes the model, the previous status and the new status. It marks the package pending and builds the same JSON body as before. app_name, package_name, app_block_status and all_appblock_apps keep the same values, so the server sees no change. When onError fires, or the reply's status is not "200", the previous status goes back into the model, but only if the model still holds the status this request sent. That check means a stale reply cannot overwrite a newer value. I also move the reading of message into the "200" branch. A non-200 reply without a message then still rolls back instead of failing in the catch. The toast rules stay as they are. If the reply cannot be parsed at all, I keep the new status. The request may well have taken effect, and the old code also kept it. In every case the package leaves the pending set, and every row with that package is rebound through notifyItemChanged at index plus one. The rebind sets the switch from the model and enables it again.

The header is harder. I first thought of notifyItemChanged(0) to reset the block-all switch, but that is a trap. With change animations, RecyclerView probably binds a second header holder for the cross-fade. isGraphShown is already true, so that new header would show no chart. Setting the flag back to false instead would rebuild and re-animate the chart, and the code's own comment warns about stacking charts. So I keep the last bound header holder in a field and rebind only its switch when a block-all reply arrives. This needs the block-all listener to live on VHHeader as a field. VHHeader.bind can then detach it, set the checked and enabled state, and attach it again, which is what onBindViewHolder did by hand before. The header part of onBindViewHolder reduces to storing the holder and calling bind. The chart code is untouched.

postAllAppsBlockStatus sets All_block_apps to the sent flag when the reply's status is "200". Then, on any reply or on error, it clears the pending flag, rebinds the header switch and calls notifyItemRangeChanged(1, BlockApps.size()). The rows rebind and become VISIBLE or INVISIBLE according to the flag now held. When the status is not "200", or on error, All_block_apps is unchanged. The header rebind then puts the switch back where it was. This works precisely because the old code never changed All_block_apps up front. With an empty list the range is zero and the call does nothing.

Take the block-all example again under the new lines. All_block_apps is "0" and the parent turns the switch off. "1" is posted and the switch locks. On a "200" reply All_block_apps becomes "1", the switch unlocks in the off position, and the rows turn invisible. The next toggle now takes the other branch and posts "0". If the post fails instead, All_block_apps stays "0" and the switch returns to on. The error body still appears as a toast.

onAllAppsBlocked is still called right after the request is queued, whatever the server answers, so the fragment's contract stays the same. The fragment builds the adapter with itself as the listener and feeds it through setBlockApps. Neither signature changes, and both remaining post methods stay private. If the host reloads and resets the adapter before the reply, the new header binds with the pending flag still set and becomes the stored holder. The reply therefore updates the header that is actually on screen. The stored holder may sometimes be detached. Binding its switch then does no harm, because the next real bind sets it again. The network library delivers callbacks on the main thread, probably by default here, so the adapter notifications are safe where they sit.

Some comments become false and need mending. The class header says server replies only drive toasts and logs. The block-all listener comment says All_block_apps is not changed. The postAppStatus and postAllAppsBlockStatus docs and VHHeader.bind's doc should describe the pending state and the rollback. The new fields need java.util.HashSet and java.util.Set.

A test should check several things. While a per-app request is out, the row's switch is disabled, even after setBlockApps supplies a new list with the same package. An onError puts the status from "1" back to "0" and the switch back on. A reply with status "500" does the same. A "200" reply keeps "1" and re-enables the switch. For block-all, a "200" reply turns All_block_apps from "0" to "1", so a second toggle posts "0". A failed block-all request leaves All_block_apps at "0" with the switch back on. The listener fires once per toggle in both cases, and the chart is never rebuilt by these rebinds.

@@ -5,7 +5,9 @@
  * header, and positions 1..n map to BlockApps indices 0..n-1. Flipping a switch updates the
  * in-memory model and posts the new state to the block_apps service: postAppStatus handles one app
  * and postAllAppsBlockStatus the whole device, and the block-all path also notifies the
- * AllAppsBlockedListner. Server replies only drive toasts and logs.
+ * AllAppsBlockedListner. While a post is unanswered its switch stays disabled. A failed request or
+ * a reply whose status is not "200" puts the switch and the model back, and only an accepted
+ * block-all post changes the block-all flag the adapter holds. Replies also drive toasts and logs.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +94,20 @@
      * This may be null, and both block-all branches check it before calling.
      */
     AllAppsBlockedListner onAllAppsBlockedListner;
+    /**
+     * Package names whose status post has not been answered yet. Their switches stay disabled
+     * until the reply or the error arrives, so one app never has two posts in flight.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
+    /**
+     * True while a block-all post has not been answered; the block-all switch stays disabled.
+     */
+    private boolean allAppsRequestPending = false;
+    /**
+     * The header holder bound last, used to bring the block-all switch back in line with
+     * All_block_apps once the server answers, without rebinding the chart.
+     */
+    private VHHeader headerHolder;
 
     public SafetyLimitsAppsAdapter(Context ctx, AllAppsBlockedListner onAllAppsBlockedListner) {
         this.ctx = ctx;
@@ -127,6 +145,8 @@
          * turns the switch on and any other value turns it off.
          */
         public void bind(int position) {
+            // a row whose post is still unanswered keeps its switch disabled
+            mappstatus.setEnabled(!pendingPackages.contains(BlockApps.get(position).getPackage_name()));
             if (BlockApps.get(position).getApp_status().equals("0")) {
                 mappstatus.setChecked(true);
             } else {
@@ -194,23 +214,21 @@
                         // becomes "1" and the switch is forced off, while anything else becomes
                         // "0" and the switch is forced on. Because that matches the state the user
                         // just set, setChecked changes nothing and fires no second callback.
-                        if (BlockApps.get(position - 1).getApp_status().equals("0")) {
+                        BlockAppsModel app = BlockApps.get(position - 1);
+                        String previous_status = app.getApp_status();
+                        String status;
+                        if (previous_status.equals("0")) {
                             ((ViewHolder) holder).mappstatus.setChecked(false);
-                            BlockApps.get(position - 1).setApp_status("1");
-                            String app_name = BlockApps.get(position - 1).getApp_name();
-                            String package_name = BlockApps.get(position - 1).getPackage_name();
-                            String status = "1";
-                            // The request is sent at once and the model is already updated; a
-                            // failed post does not roll back either the model or the switch.
-                            postAppStatus(app_name, package_name, status);
+                            status = "1";
                         } else {
-                            String app_name = BlockApps.get(position - 1).getApp_name();
-                            String package_name = BlockApps.get(position - 1).getPackage_name();
-                            String status = "0";
                             ((ViewHolder) holder).mappstatus.setChecked(true);
-                            BlockApps.get(position - 1).setApp_status("0");
-                            postAppStatus(app_name, package_name, status);
+                            status = "0";
                         }
+                        // The model takes the new status at once and the switch is disabled until
+                        // the server answers; a failed post puts the previous status back.
+                        app.setApp_status(status);
+                        ((ViewHolder) holder).mappstatus.setEnabled(false);
+                        postAppStatus(app, previous_status, status);
                     }
                 });
             } else {
@@ -282,31 +300,8 @@
                 ((VHHeader) holder).dummy_rl.setVisibility(View.VISIBLE);
                 ((VHHeader) holder).any_chart_view.setVisibility(View.GONE);
             }
-            ((VHHeader) holder).block_all_apps_switch.setOnCheckedChangeListener(null);
+            headerHolder = (VHHeader) holder;
             ((VHHeader) holder).bind(position);
-            ((VHHeader) holder).block_all_apps_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The outgoing flag is the opposite of All_block_apps, and isChecked is
-                    // ignored. All_block_apps itself is not changed here, and the listener is told
-                    // as soon as the request is queued, before any reply.
-                    if (All_block_apps.equals("0")) {
-                        ((VHHeader) holder).block_all_apps_switch.setChecked(false);
-                        String All_appblock_apps = "1";
-                        postAllAppsBlockStatus(All_appblock_apps);
-                        if (onAllAppsBlockedListner != null) {
-                            onAllAppsBlockedListner.onAllAppsBlocked();
-                        }
-                    } else {
-                        ((VHHeader) holder).block_all_apps_switch.setChecked(true);
-                        String All_appblock_apps = "0";
-                        postAllAppsBlockStatus(All_appblock_apps);
-                        if (onAllAppsBlockedListner != null) {
-                            onAllAppsBlockedListner.onAllAppsBlocked();
-                        }
-                    }
-                }
-            });
 
             ((VHHeader) holder).croller.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
 
@@ -325,9 +320,10 @@
      * Builds a body with the parent and child device ids from DataManager, fixed app_name,
      * package_name and app_block_status fields, and the given flag as all_appblock_apps. A failing
      * put is caught and dropped, so the request is still sent with whatever fields were set before
-     * it.
-     */
-    private void postAllAppsBlockStatus(String AllAppsBlockStatus) {
+     * it. A reply with status "200" makes the sent flag the new All_block_apps; any reply or error
+     * then clears the pending state and rebinds the block-all switch and the rows.
+     */
+    private void postAllAppsBlockStatus(final String AllAppsBlockStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parent_id", dataManager.getUserID());
@@ -350,9 +346,12 @@
                         Log.v("str", response.toString());
                         try {
                             String status = response.getString("status");
-                            String message = response.getString("message");
 
                             if (status.equals("200")) {
+                                // Only an accepted post makes the sent flag the adapter's own, so
+                                // the next toggle sends the opposite of what the server took.
+                                All_block_apps = AllAppsBlockStatus;
+                                String message = response.getString("message");
                                 // A status of "200" with a message that contains "Success"
                                 // anywhere shows the toast. This check is looser than the exact
                                 // match used in postAppStatus.
@@ -363,10 +362,12 @@
                         } catch (Exception ex) {
                             Log.v("ExceptionDeviceInfo", ex.getMessage());
                         }
+                        finishAllAppsRequest();
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        finishAllAppsRequest();
                         // The raw error body from the server is shown to the user as the toast
                         // text.
                         myUtils.showToast(error.getErrorBody());
@@ -393,16 +394,19 @@
 
     /**
      * Posts one app's status to the same endpoint as postAllAppsBlockStatus, always with
-     * all_appblock_apps set to "0".
-     */
-    private void postAppStatus(String app_name, String package_name, final String status) {
+     * all_appblock_apps set to "0". The app's package stays pending until the reply or the error
+     * arrives; an error or a reply whose status is not "200" puts previous_status back.
+     */
+    private void postAppStatus(final BlockAppsModel app, final String previous_status, final String new_status) {
+        final String package_name = app.getPackage_name();
+        pendingPackages.add(package_name);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parent_id", dataManager.getUserID());
             jsonObject.put("child_device_id", dataManager.getChildDeviceID());
-            jsonObject.put("app_name", app_name);
+            jsonObject.put("app_name", app.getApp_name());
             jsonObject.put("package_name", package_name);
-            jsonObject.put("app_block_status", status);
+            jsonObject.put("app_block_status", new_status);
             jsonObject.put("all_appblock_apps", "0");
         } catch (Exception e) {
             e.getMessage();
@@ -418,25 +422,67 @@
                         try {
 
                             String status = response.getString("status");
-                            String message = response.getString("message");
 
                             if (status.equals("200")) {
+                                String message = response.getString("message");
                                 // A toast appears only when the message equals "Success." exactly,
                                 // including the final period.
                                 if (message.equals("Success.")) {
                                     myUtils.showToast("App Status Updated");
                                 }
+                            } else {
+                                revertAppStatus(app, previous_status, new_status);
                             }
                         } catch (Exception ex) {
+                            // an unreadable reply may still have been applied, so the model keeps
+                            // the new status
                             Log.v("ExceptionDeviceInfo", ex.getMessage());
                         }
+                        finishAppRequest(package_name);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        revertAppStatus(app, previous_status, new_status);
+                        finishAppRequest(package_name);
                         myUtils.showToast(error.getErrorBody());
                     }
                 });
+    }
+
+    /**
+     * Puts back the status an app had before a post the server did not take, unless the model has
+     * moved on from the status that post sent.
+     */
+    private void revertAppStatus(BlockAppsModel app, String previous_status, String new_status) {
+        if (new_status.equals(app.getApp_status())) {
+            app.setApp_status(previous_status);
+        }
+    }
+
+    /**
+     * Clears an app's pending state and rebinds every row of that package in the current list, so
+     * its switch is enabled again and shows the model's status.
+     */
+    private void finishAppRequest(String package_name) {
+        pendingPackages.remove(package_name);
+        for (int i = 0; i < BlockApps.size(); i++) {
+            if (package_name.equals(BlockApps.get(i).getPackage_name())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending block-all post, sets the block-all switch from All_block_apps again and
+     * rebinds the rows, which are shown or hidden by that value.
+     */
+    private void finishAllAppsRequest() {
+        allAppsRequestPending = false;
+        if (headerHolder != null) {
+            headerHolder.bind(0);
+        }
+        notifyItemRangeChanged(1, BlockApps.size());
     }
 
 
@@ -463,14 +509,44 @@
         }
 
         /**
-         * Position is ignored; the block-all switch state depends only on All_block_apps.
+         * Kept on the holder so bind can detach it while setting the switch and attach it again.
+         */
+        private final CompoundButton.OnCheckedChangeListener blockAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The outgoing flag is the opposite of All_block_apps, and isChecked is ignored.
+                // All_block_apps changes only once the server answers "200", and the listener is
+                // told as soon as the request is queued, before any reply.
+                String All_appblock_apps;
+                if (All_block_apps.equals("0")) {
+                    block_all_apps_switch.setChecked(false);
+                    All_appblock_apps = "1";
+                } else {
+                    block_all_apps_switch.setChecked(true);
+                    All_appblock_apps = "0";
+                }
+                allAppsRequestPending = true;
+                block_all_apps_switch.setEnabled(false);
+                postAllAppsBlockStatus(All_appblock_apps);
+                if (onAllAppsBlockedListner != null) {
+                    onAllAppsBlockedListner.onAllAppsBlocked();
+                }
+            }
+        };
+
+        /**
+         * Position is ignored; the block-all switch state depends only on All_block_apps, and the
+         * switch stays disabled while a block-all post is unanswered.
          */
         public void bind(int position) {
+            block_all_apps_switch.setOnCheckedChangeListener(null);
             if (All_block_apps.equals("0")) {
                 block_all_apps_switch.setChecked(true);
             } else {
                 block_all_apps_switch.setChecked(false);
             }
+            block_all_apps_switch.setEnabled(!allAppsRequestPending);
+            block_all_apps_switch.setOnCheckedChangeListener(blockAllListener);
         }
 
     }
